The chestplate guardian tests only prove when the ability fires. They never check when it must stay silent. No test covers a player who is not sneaking, a chestplate that is not a dragon item, or a right click under the swap trigger. No test checks that clicking during the cooldown leaves the stored time of use alone. `assertEffect` also throws a bare NullPointerException when an effect is missing, which hides the cause.

The suite should pin down these negative cases and the cooldown stamp, with clear failure messages, so a regression that fires the guardian too easily, or pushes its cooldown further out, is caught.

The test class drives the guardian through the listener by firing Bukkit events. The setup makes Steve sneak. Each test then wears an active or inactive dragon chestplate, sets a trigger in the config if needed, and checks messages, potion effects and the time-of-use stamp that `DragonItems.getChestLastUse` reads from the worn item. Almost every test is a positive case: the ability fires, or the inactive piece answers with its reminder. The header comment itself says every accepted trigger needs sneaking, yet no test ever turns sneaking off. A listener that dropped the sneak check would still pass the whole suite.

The same is true of the item check. Each test builds its chestplate with `dragonItem(..., "armor", active)`. Nothing proves that an ordinary netherite chestplate is ignored. Both checks guard the gameplay balance, since the guardian grants strength, resistance and four levels of absorption. They deserve their own cases.

The trigger tests are also one-sided. The DOUBLE_SNEAK test shows that a right click no longer fires under that trigger. The SNEAK_SWAP test only shows what a swap does, never that the right click is switched off. If the listener reacted to the right click whatever trigger was set, the swap test would still pass. A right-click case under `sneak_swap` closes that gap. A matching case shows that double sneaking with a plain chestplate stays quiet. The swap test covers the pickaxe exception, but not a swap made while standing. I add that as well, with an empty main hand so only the sneak check can stop it.

Then there is the cooldown. The first test checks that a stamp exists after activation, and that the second click produces a cooldown message and refreshes the lore. It never checks that the second click leaves the stamp alone. If a click during the cooldown re-stamped the item, a player who kept clicking would never get the guardian back. The message checks could still pass, because both would show a time near one minute. So I keep the first stamp in a local `firstUse` and assert it is unchanged after the second click. I also assert that exactly two messages exist, one activation and one cooldown, so a click that activated again and then also warned would be caught.

Most negative cases need the same check: no message, and none of the five guardian effects. Repeating five `assertNull` calls in each test would bury the intent. I add one private helper next to `assertEffect`. It asserts that the message list is empty, using the list itself as the failure text, and that RESISTANCE, STRENGTH, SPEED, REGENERATION and ABSORPTION are all absent. I considered checking only RESISTANCE, as the inactive test does. A listener that applied some effects before bailing out would slip past that, so the helper checks all five.

While there, `assertEffect` gets an `assertNotNull(effect, type.name())` before it reads the amplifier. Today a missing effect fails with a NullPointerException on `effect.getAmplifier()`, and the report does not say which effect was missing. With the check, a missing STRENGTH fails with a message naming STRENGTH. This needs one new static import, `assertNotNull`, placed in order between `assertFalse` and `assertNull`.

The double-sneak test currently uses `assertTrue(steve.getMessages().isEmpty())` after the stray right click and the first press. Swapping that for the new helper checks more, not less. The old check only ruled out messages. The new one also rules out effects granted silently by the ignored right click or the first press. The swap test's own empty-message check I leave as it is.

For the non-sneaking right click I also assert that the event is not cancelled. This matches the existing logic: the sneaking click comes back cancelled because the ability used it, and the comment says sneaking is a precondition for every trigger. A click that fails that precondition should be left to vanilla handling, just as the pickaxe swap is left uncancelled. I do the same for the ordinary chestplate and for the standing swap. For the right click under `sneak_swap` I do not assert on cancellation. The existing DOUBLE_SNEAK test only claims that such a click "no longer fires the ability", so I claim no more.

Where the worn item is a real dragon chestplate, I also assert `getChestLastUse` returns 0L. The inactive test already shows this is the value when no stamp has been written, so a cooldown that started silently would show up. For the ordinary chestplate I skip the stamp check. What `getChestLastUse` returns for an item that never carried dragon data is probably 0L as well, but that is the item class's business, and the test should not depend on it.

Here are two concrete inputs. First, Steve wears an active chestplate, stops sneaking, and right-clicks a block under the default trigger. Today no test covers this. Under the new test, the event must come back uncancelled, the message list must be empty, `getPotionEffect(RESISTANCE)` and the other four must be null, and the stamp must stay 0L. Second, take the existing activation test. After the first click, `firstUse` holds a positive value. After twenty ticks and a second click, the messages are [ACTIVATED, the cooldown line], so the size is 2, and `getChestLastUse` must still equal `firstUse`, where before that value was never compared.

Some cases I leave out because their behaviour cannot be pinned down from the test side. One is what a sneak release does between two double-sneak presses. Another is how wide the double-sneak window is, or how far the area damage reaches. Testing those would mean guessing numbers the listener owns, and a wrong guess would make a test that checks the guess, not the code.

Each new test follows the file's pattern: configure the trigger if needed, wear the item, act through `rightClickBlock` or `call`, then assert. Comments state the rule being checked in the same terse style as the existing ones. The header's description of the suite stays true, and the claim that the player sneaks from setup on still holds. The two tests that turn sneaking off do it explicitly in their own body.

No existing assertion is dropped or weakened. The cooldown message and lore regex checks stay as they are, and the existing comment about the lore being refreshed is still accurate. The suite gains five cases and two sharper checks. All of them call only `DragonItems`, the base class helpers and Bukkit types already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,20 @@
 
     private void assertEffect(PotionEffectType type, int amplifier) {
         PotionEffect effect = steve.getPotionEffect(type);
+        // A missing effect fails here with its name instead of a bare null dereference below.
+        assertNotNull(effect, type.name());
         assertEquals(amplifier, effect.getAmplifier(), type.name());
         // Every effect is expected to last 240 ticks; only the amplifier differs by type.
         assertEquals(240, effect.getDuration(), type.name());
+    }
+
+    private void assertGuardianStayedAsleep() {
+        // Nothing is said and none of the guardian's five effects are granted.
+        assertTrue(steve.getMessages().isEmpty(), String.valueOf(steve.getMessages()));
+        for (PotionEffectType type : List.of(PotionEffectType.RESISTANCE, PotionEffectType.STRENGTH,
+                PotionEffectType.SPEED, PotionEffectType.REGENERATION, PotionEffectType.ABSORPTION)) {
+            assertNull(steve.getPotionEffect(type), type.name());
+        }
     }
 
     @Test
@@ -75,7 +87,8 @@
         assertEffect(PotionEffectType.ABSORPTION, 3);
         assertEquals(List.of(ACTIVATED), steve.getMessages());
         // The time of use is stamped on the worn item, not stored per player.
-        assertTrue(DragonItems.getChestLastUse(steve.getInventory().getChestplate()) > 0L);
+        long firstUse = DragonItems.getChestLastUse(steve.getInventory().getChestplate());
+        assertTrue(firstUse > 0L);
 
         // 20 ticks is one second of game time.
         server.tick(20);
@@ -83,6 +96,10 @@
         assertEquals(20.0D, friend.getHealth());
 
         rightClickBlock();
+        // A click during the cooldown answers with exactly one message and keeps the first stamp,
+        // so repeated clicks cannot push the cooldown further out.
+        assertEquals(2, steve.getMessages().size());
+        assertEquals(firstUse, DragonItems.getChestLastUse(steve.getInventory().getChestplate()));
         String cooldown = steve.getMessages().get(1);
         // Both forms pass because the time left is rounded up. Just under 60000 ms shows as 1 мин
         // 0 сек; once a full second has passed it shows as 59 сек.
@@ -106,6 +123,26 @@
     }
 
     @Test
+    void rightClickWithoutSneakingDoesNothing() {
+        wearChestplate(true);
+        steve.setSneaking(false);
+
+        // Every trigger needs sneaking, so a plain right click is neither cancelled nor used.
+        assertFalse(rightClickBlock().isCancelled());
+        assertGuardianStayedAsleep();
+        assertEquals(0L, DragonItems.getChestLastUse(steve.getInventory().getChestplate()));
+    }
+
+    @Test
+    void anOrdinaryChestplateIsIgnored() {
+        steve.getInventory().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
+
+        // Without the dragon mark there is no guardian, not even the activation reminder.
+        assertFalse(rightClickBlock().isCancelled());
+        assertGuardianStayedAsleep();
+    }
+
+    @Test
     void doubleSneakTriggerActivatesOnTheSecondPressOnly() {
         // Mixed case is accepted because resolve upper-cases the value.
         plugin.getConfig().set("items.chestplate.guardian-trigger", "Double_Sneak");
@@ -115,7 +152,7 @@
         // press only records its time.
         rightClickBlock();
         call(new PlayerToggleSneakEvent(steve, true));
-        assertTrue(steve.getMessages().isEmpty());
+        assertGuardianStayedAsleep();
 
         // The second press comes well inside the window, so it activates the ability.
         call(new PlayerToggleSneakEvent(steve, true));
@@ -131,6 +168,28 @@
         rightClickBlock();
 
         assertEquals(List.of(ACTIVATED), steve.getMessages());
+    }
+
+    @Test
+    void doubleSneakWithAnOrdinaryChestplateDoesNothing() {
+        plugin.getConfig().set("items.chestplate.guardian-trigger", "double_sneak");
+        steve.getInventory().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
+
+        // Two quick presses are the right gesture, but there is no dragon chestplate to answer.
+        call(new PlayerToggleSneakEvent(steve, true));
+        call(new PlayerToggleSneakEvent(steve, true));
+        assertGuardianStayedAsleep();
+    }
+
+    @Test
+    void sneakSwapTriggerNoLongerAnswersRightClicks() {
+        plugin.getConfig().set("items.chestplate.guardian-trigger", "sneak_swap");
+        wearChestplate(true);
+
+        // Under SNEAK_SWAP the sneaking right click is no longer a trigger, and no cooldown starts.
+        rightClickBlock();
+        assertGuardianStayedAsleep();
+        assertEquals(0L, DragonItems.getChestLastUse(steve.getInventory().getChestplate()));
     }
 
     @Test
@@ -149,4 +208,17 @@
         assertTrue(call(new PlayerSwapHandItemsEvent(steve)).isCancelled());
         assertEquals(List.of(ACTIVATED), steve.getMessages());
     }
+
+    @Test
+    void swapWithoutSneakingIsLeftAlone() {
+        plugin.getConfig().set("items.chestplate.guardian-trigger", "sneak_swap");
+        wearChestplate(true);
+        steve.getInventory().setItemInMainHand(null);
+        steve.setSneaking(false);
+
+        // An empty main hand is not enough: without sneaking the swap goes through as usual.
+        assertFalse(call(new PlayerSwapHandItemsEvent(steve)).isCancelled());
+        assertGuardianStayedAsleep();
+        assertEquals(0L, DragonItems.getChestLastUse(steve.getInventory().getChestplate()));
+    }
 }
